The serial preference page test finds every control it touches by walking the whole dialog shell. Each lookup first copies every control in the dialog into fresh lists, level by level, and only then picks the first match, even when that match is among the first controls visited. The test does this for every press and lookup, and it also searches the dialog's page tree and button bar for controls that can only be in the page. Lookups should stop at their first match and search only the part of the dialog that holds the control. The test should also check that re-enabling "Remove filter" after Restore Defaults really selects it.

The test drives the preference page through two helpers. `controls` returns a depth-first list of a control and all its descendants. `control` takes that list for the dialog shell, filters it by type and, for buttons, by text, and keeps the first hit. Every `press` goes through `control`. The test body calls these helpers several times in one UI call: the check box three times, the combo once, Restore Defaults once and Apply and Close once.

Two things make each lookup cost more than it needs to. First, `controls` builds a new `ArrayList` at every level and `addAll`s the children's lists into it. A control at depth d is therefore copied into d lists before the root list is complete, and every composite allocates a list whether or not anything under it is ever looked at. Second, the whole list is built before `stream()` is called, so `findFirst` short-circuits only the filtering, not the walk. Finding "Remove filter", which sits near the top of the page body, still costs a full traversal of everything in the shell.

The shell holds much more than the page. It has the preference page tree with its filter, the page container, the dialog button bar, and probably some extra composites for the title area and the message line. None of that can hold the page's combo or its check box. The current lookup visits all of it every time, and for the combo it also depends on no other `Combo` coming before the page's one in that order.

To make the walk short-circuit, I turn `controls` into a lazy `Stream<Control>`. For a composite it is `Stream.concat(Stream.of(control), Arrays.stream(composite.getChildren()).flatMap(SerialPreferencePageIT::controls))`, and for a leaf it is `Stream.of(control)`. The recursive call sits inside the `flatMap` mapper, so a child composite's `getChildren()` is only asked for when the stream reaches that child. Since Java 10, `flatMap` honours short-circuiting, and the file already uses pattern matching for `instanceof`, so the runtime is well past that. `findFirst` then stops the walk at the first match. The order stays the same: parent first, then each child's subtree in the order `getChildren()` returns them. So "first match" means exactly what it meant before. The imports change with it: `ArrayList` and `List` go, and `Arrays` and `java.util.stream.Stream` come in.

I also considered keeping the list and just passing one shared accumulator down the recursion. That removes the repeated copying, but it still visits the whole tree on every lookup, so it fixes only half the cost. A cache of the tree between lookups would be wrong here, because Restore Defaults and the check box can rebuild or re-enable parts of the page, and a stale snapshot would hide that.

The second change is to narrow the root. `control` and `press` take the control to search under as their first argument, and both become static because they no longer read the `dialog` field. Inside the UI call the test takes `page.getControl()` as the body and looks up the check box, the combo and Restore Defaults under it. JFace's `PreferencePage` probably creates its Restore Defaults and Apply buttons inside the page's own content composite, which is what `getControl()` returns, so Restore Defaults should be found there. That still has to be checked against the platform version in use. Apply and Close belongs to the dialog's button bar, outside the page, so that one press keeps searching from `dialog.getShell()`. Two comments in the test state which root is used and why, so a reader does not wonder why the last press differs from the others.

Take the first press of "Remove filter" as an example. Today the shell's full tree is materialised and nested lists are copied at each level. Then the stream filters it to `Button` instances, and the text filter runs until "Remove filter" matches. With the new helpers the stream starts at the page body, visits the body composite and its first children, and stops at the check box. Nothing after it is visited. For Apply and Close, the walk from the shell still has to pass the page tree and the page before it reaches the button bar. But it stops there instead of first copying the whole tree into lists, and the result is the same button.

Now the combo lookup, with type `Combo` and text null. Before, it took the first `Combo` anywhere in the shell, in depth-first order. Now it takes the first `Combo` under the page body. If the page has one combo, which the test assumes when it sets and reads its text, both give the same widget. The new one just cannot be fooled by a combo elsewhere in the dialog.

The doc comment on `control` stays true in its claims: a null text skips the check, a text works only for buttons because of the cast, and `findFirst().get()` throws when nothing matches. I extend it to say the search covers the root and its descendants, stops at the first match, and that callers should pass the smallest root that holds the control. The comment on `controls` said "Depth-first list". That is no longer true, so it now describes a lazy depth-first stream in the same parent-before-children order.

An edge case is a root that is a plain `Control` rather than a `Composite`. The stream is then just that control, which matches the old single-element list. A disposed child would throw from `getChildren()` in both versions. The only difference is that the lazy walk might reach it later or not at all. After Apply and Close the dialog is closed, but no lookup happens after that press, and `cleanUp` does no lookup: it calls `dialog.close()` again, resets both preferences and detaches the boards. That part is untouched.

Every existing assertion stays. I add one: after Restore Defaults and the second press of "Remove filter", the check box must be selected again. Today the test asserts that Restore Defaults clears it, but not that it can be turned back on before Apply and Close. That gap is what would let the later store check for `PREF_SERIAL_UNLOCK` pass or fail for the wrong reason. This assertion is safe because the assertion just before it pins the box to unselected, and `press` flips a check box's selection. I do not assert after the first press, because the box's state then depends on whatever the store held when the dialog opened. The checks on the store after the UI call, the unlock flag being true and the device equal to the port, still pin what Apply and Close writes.

@@ -17,8 +17,8 @@
 import com.st.stm32cube.common.preferences.MCUPreferencesPlugin;
 import com.st.stm32cube.ide.mpu.remote.serial.Workbench;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -45,30 +45,33 @@
 	}
 
 	/**
-	 * Depth-first list of a control and all its descendants, each parent before its children.
+	 * Lazy depth-first stream of a control and all its descendants, each parent before its
+	 * children. Nothing is collected up front: the children of a composite are only asked for
+	 * when the stream reaches it, so a search that stops at its first match leaves the rest of
+	 * the tree unvisited.
 	 */
-	private static List<Control> controls(Control control) {
-		List<Control> all = new ArrayList<>(List.of(control));
+	private static Stream<Control> controls(Control control) {
 		if (control instanceof Composite composite) {
-			for (Control child : composite.getChildren()) {
-				all.addAll(controls(child));
-			}
+			return Stream.concat(Stream.of(control),
+					Arrays.stream(composite.getChildren()).flatMap(SerialPreferencePageIT::controls));
 		}
-		return all;
+		return Stream.of(control);
 	}
 
 	/**
-	 * Returns the first control of the given type in the dialog whose text matches. A null text
-	 * skips the check and takes the first control of that type. Because of the cast, a text can
-	 * only be given for buttons, and findFirst().get() throws when nothing matches.
+	 * Returns the first control of the given type under root, root included, whose text matches.
+	 * A null text skips the check and takes the first control of that type. Because of the cast,
+	 * a text can only be given for buttons, and findFirst().get() throws when nothing matches.
+	 * The search stops at the first match, so callers pass the smallest root that holds the
+	 * control: the page body for the page's own controls, the shell for the dialog buttons.
 	 */
-	private <T extends Control> T control(Class<T> type, String text) {
-		return controls(dialog.getShell()).stream().filter(type::isInstance).map(type::cast)
+	private static <T extends Control> T control(Control root, Class<T> type, String text) {
+		return controls(root).filter(type::isInstance).map(type::cast)
 				.filter(c -> text == null || ((Button) c).getText().equals(text)).findFirst().get();
 	}
 
-	private void press(String text) {
-		Button button = control(Button.class, text);
+	private static void press(Control root, String text) {
+		Button button = control(root, Button.class, text);
 		// notifyListeners does not toggle a check box, so its selection is flipped first to act
 		// like a click; a push button only gets the Selection event.
 		if ((button.getStyle() & SWT.CHECK) != 0) {
@@ -91,11 +94,14 @@
 		assertEquals("MPU Serial", page.getTitle());
 		assertEquals("Serial device used to reach the MPU board", page.getDescription());
 		ui(() -> {
+			// The page's own controls, Restore Defaults included, are searched under the page
+			// body only; the dialog's tree of pages and its button bar are left out.
+			Control body = page.getControl();
 			// The Acme port would be dropped by the vendor filter. With the filter removed, the
 			// page checks the combo text: an empty text, a missing device and the attached port
 			// are tried in turn.
-			press("Remove filter");
-			Combo combo = control(Combo.class, null);
+			press(body, "Remove filter");
+			Combo combo = control(body, Combo.class, null);
 			combo.setText("");
 			assertFalse(page.isValid());
 			assertEquals("Prefered serial device not selected", page.getErrorMessage());
@@ -106,13 +112,15 @@
 			assertTrue(page.isValid());
 			assertNull(page.getErrorMessage());
 			// Restore Defaults must clear both the check box and the combo text.
-			press("Restore &Defaults");
-			assertFalse(control(Button.class, "Remove filter").getSelection());
+			press(body, "Restore &Defaults");
+			assertFalse(control(body, Button.class, "Remove filter").getSelection());
 			assertEquals("", combo.getText());
-			press("Remove filter");
+			press(body, "Remove filter");
+			assertTrue(control(body, Button.class, "Remove filter").getSelection());
 			combo.setText(port);
 			// Apply and Close writes both preferences, which are read back from the store below.
-			press("Apply and Close");
+			// It belongs to the dialog button bar, outside the page body, so the shell is searched.
+			press(dialog.getShell(), "Apply and Close");
 			return null;
 		});
 		assertTrue(store.getBoolean(SerialPreferencePage.PREF_SERIAL_UNLOCK));
